Several conditionals that choose how the dial gallery looks are harder to read than the choices they make. The watch picture is picked through long chains of repeated prefix checks. The badge is chosen by title although every title gives the same picture. The badge opacity tests selection the opposite way round from its neighbours, and the circle-or-rounded-card rule is written out twice. Please make each choice readable at a glance, with each rule stated once, so that adding a watch model or adjusting the card shape is a small, safe edit. Nothing on screen may change.

The heaviest of these conditionals is in ShowStatusText. It is a `when` without a subject, and every branch calls `url.startsWith` with a literal. The two grouped branches join six and five such calls with `||` and wrap onto a second line. The only information there is a table from model prefix to drawable, but a reader has to get past the repeated call to see it. The 517 picture also appears in two separate branches, one for "517" and one for "502", with the 519 branch between them.

What makes a simpler form possible is that every literal in that `when` has exactly three characters. A string starts with a given three-character prefix exactly when its first three characters equal that prefix. So I can use `url.take(3)` as the subject and list the prefixes as plain constants. The present comment says that branches are tested top to bottom and the first match wins. That is true, but it has no effect, because the prefixes are distinct and of equal length, so no string can match two of them. This also means that "502" can join "517" in one branch without disturbing anything.

A concrete value shows the equivalence. For `url` equal to "508_42_9C_N1_Z2_D1_V01", the present code fails all six checks of the first branch, then matches `startsWith("508")` and picks `watch_model_508`. With the new subject, `take(3)` gives "508", which is listed in the second branch, so the same drawable comes out. For "502" followed by anything, both forms give `watch_model_517`.

The edge cases are short and unknown strings. `take(3)` does not throw on a string shorter than three characters; it returns the whole string. An empty `url` therefore gives an empty subject, and "51" gives "51". Neither equals a listed constant, so both reach `else` and get `watch_model_default`. Today they fail every `startsWith` check and land on the same default. Case and whitespace are compared exactly in both forms.

I considered a `Map` from prefix to drawable with a fallback for missing keys. It would be just as compact, but it would either repeat a drawable for each prefix that shares a picture or need extra code to expand groups. A `when` with comma-separated constants expresses the grouping directly and keeps the default in the same place. The cost of `take(3)` is that a future prefix of another length would not fit. The new comment therefore states that the known prefixes have three characters, so whoever adds a model sees the assumption.

The badge in ShowGoodPic is a different kind of noise. Its `when (title)` names three titles, and both that branch and `else` return `painterResource(R.drawable.dial_frame)`. The title "10088" and any unlisted title therefore get the same frame, yet the code suggests that the listed ones are special. A single `painterResource` call says what really happens. I leave the `title` parameter in place, because callers probably pass it and removing it would break them for no gain here.

Just above it, `badgeAlpha` is written as `if (!selected) 0f else 1f`, while the lines on both sides of it, for `scale` and `offset`, test `selected` directly and put the selected value first. The result is right, but the reader has to invert one condition out of three. Writing `if (selected) 1f else 0f` gives 1f for a selected card and 0f otherwise, as now, and the three animated values then read the same way.

The card shape is the remaining case. ShowImageCard and ShowGoodPic each contain the same expression, which gives `CircleShape` when width equals height and `RoundedCornerShape(29)` otherwise. In ShowImageCard, a comment about square dials stands above a test in which equal sides select the circle, and a second comment below has to explain it again. I move the rule into one private function, `cardShape`, whose comment ties round dials to equal sides and explains what 29 means. A `DpSize` of 200 by 200 dp still gives the circle, and 200 by 240 dp still gives corners of 29 percent of the shorter side, which is 58 dp.

I declare the return type of `cardShape` as `RoundedCornerShape` and not as the more general `Shape`. `CircleShape` is itself a `RoundedCornerShape`, so this is the type that `shape` already has by inference at both places. Whatever receives `shape` keeps getting the same static type, and I do not have to check what the parameter of `DialGen` expects. The function needs no `@Composable` annotation, since it only compares two `Dp` values, and the types it uses are already in use here.

A test should pin down the picture choice first: one model string for each of the listed prefixes, "502" giving the 517 picture, and an empty string, a two-character string and an unknown prefix giving the default. The card shape needs one size with equal sides and one with unequal sides. For the badge, it is enough to see that a formerly listed title and an unlisted one show the same frame, and that the badge is fully opaque when selected and fully transparent when not, once the animation settles. All of these checks should hold before the change as well as after it.

@@ -47,6 +47,11 @@
 import app.wear.WearAssistantManager
 import dev.chrisbanes.haze.HazeState
 
+// A round dial has a card of equal width and height and gets a circle. A square dial gets rounded
+// corners, where the Int in RoundedCornerShape(29) is a percent of the shorter side.
+private fun cardShape(size: DpSize): RoundedCornerShape =
+    if (size.width == size.height) CircleShape else RoundedCornerShape(29)
+
 @Composable
 fun ShowImageCard(
     image: CustomDialData?,
@@ -58,10 +63,8 @@
     // Icon and label sizes scale with card width, so a 200 dp card gives 17 dp and 32 dp.
     val iconSize = width.width * 0.085f
     val labelSize = width.width * 0.16f
-    // square dials get a rounded card, round dials a circle
-    val shape = if (width.width == width.height) CircleShape else RoundedCornerShape(29)
-    // Equal width and height pick CircleShape. Otherwise the Int in RoundedCornerShape(29) is a
-    // percent of the shorter side. The same shape clips the Surface and is passed to DialGen.
+    // The same shape clips the Surface and is passed to DialGen.
+    val shape = cardShape(width)
     Surface(
         modifier = Modifier.wrapContentSize(),
         shape = shape,
@@ -104,17 +107,15 @@
         val uid = paddedCode.uppercase()
         "https://auth.dialvendor.example/api/good/getGoodPic?uid=$uid"
     }
-    val shape = if (width.width == width.height) CircleShape else RoundedCornerShape(29)
+    val shape = cardShape(width)
     // Selection animates three values together. The preview shrinks to 0.556 of its size, the
     // badge fades in, and the picture shifts by a fifth of the card width, which is 40 dp on a 200
     // dp card.
     val scale by animateFloatAsState(if (selected) 0.556f else 1f)
-    val badgeAlpha by animateFloatAsState(if (!selected) 0f else 1f)
+    val badgeAlpha by animateFloatAsState(if (selected) 1f else 0f)
     val offset by animateDpAsState(if (selected) width.width * 0.2f else 0.dp)
-    val badge = when (title) {
-        "501_42_9C_N1_Z2_D1_V01", "10088", "508_42_9C_N1_Z2_D1_V01" -> painterResource(R.drawable.dial_frame)
-        else -> painterResource(R.drawable.dial_frame)
-    }
+    // Every dial gets the same frame, whatever its title.
+    val badge = painterResource(R.drawable.dial_frame)
 
     Surface(
         modifier = Modifier.wrapContentSize(),
@@ -141,24 +142,19 @@
 // picks the watch picture by the model prefix
 @Composable
 fun ShowStatusText(url: String, imageHeight: Dp) {
-    // Branches are tested top to bottom and the first matching prefix wins. "502" shares the 517
-    // picture, and anything unmatched gets the default.
-    val icon = when {
-        url.startsWith("515") || url.startsWith("503") || url.startsWith("521") || url.startsWith("522")
-                || url.startsWith("550") || url.startsWith("568") -> R.drawable.watch_model_515
-
-        url.startsWith("508") || url.startsWith("501") || url.startsWith("506") || url.startsWith("507")
-                || url.startsWith("516") -> R.drawable.watch_model_508
-
-        url.startsWith("525") -> R.drawable.watch_model_525
-        url.startsWith("518") -> R.drawable.watch_model_518
-        url.startsWith("539") -> R.drawable.watch_model_539
-        url.startsWith("513") -> R.drawable.watch_model_513
-        url.startsWith("517") -> R.drawable.watch_model_517
-        url.startsWith("519") -> R.drawable.watch_model_519
-        url.startsWith("502") -> R.drawable.watch_model_517
-        url.startsWith("530") -> R.drawable.watch_model_530
-        url.startsWith("561") -> R.drawable.watch_model_561
+    // Every known model prefix has three characters, so the first three decide the picture.
+    // Models that share a picture share a branch, and anything unmatched gets the default.
+    val icon = when (url.take(3)) {
+        "515", "503", "521", "522", "550", "568" -> R.drawable.watch_model_515
+        "508", "501", "506", "507", "516" -> R.drawable.watch_model_508
+        "525" -> R.drawable.watch_model_525
+        "518" -> R.drawable.watch_model_518
+        "539" -> R.drawable.watch_model_539
+        "513" -> R.drawable.watch_model_513
+        "517", "502" -> R.drawable.watch_model_517
+        "519" -> R.drawable.watch_model_519
+        "530" -> R.drawable.watch_model_530
+        "561" -> R.drawable.watch_model_561
         else -> R.drawable.watch_model_default
     }
     // FillWidth scales the picture to imageHeight as its width and keeps the aspect ratio, so the
